Submitting the age screen does more work than it needs to on every tap. Each rejected entry, such as empty, letters or too long, is turned into a thrown exception whose stack trace is printed. The field's text is read and converted twice per tap. Tapping submit again while a request is still pending starts another identical network request, and each success posts another user-change event. Validation should stay cheap and silent, and only one update request should be in flight at a time. The accepted ages, the toast texts, the sent parameter and the returned extra must stay as they are.

Today `submit()` calls `checkInput()`, which reads `etUserAge.getText().toString()` and hands it to `Integer.parseInt`. If the text passes, `submit()` reads the field again to get `ageInput`, builds a `DpxgOldRequest`, attaches a listener and executes it. `checkInput()` uses exceptions for control flow. Every non-numeric, empty or over-long entry makes `parseInt` build a `NumberFormatException` with a filled-in stack trace, and the catch block then prints that trace with `e.printStackTrace()`. On a phone that is the costliest part of the tap, and it produces log noise for an ordinary user mistake.

The second cost is on the network side. Nothing stops a second tap while the first request is outstanding. Each tap that passes validation creates and executes its own request. When several of them succeed, each posts a `UserChange` on the event bus, calls `setResult` and calls `finish`. The request, the event fan-out to every subscriber and the reloads those subscribers probably trigger all repeat for no gain.

For validation I replace the exception-driven parse with a direct scan of the string, keeping exactly what is accepted today. The standard `Integer.parseInt` accepts an optional leading sign followed by one or more digits, where a digit is whatever `Character.digit(c, 10)` recognises. That includes leading zeros and non-ASCII decimal digits. The range test then keeps only 1 to 99. So the scan allows an optional `+`, requires at least one character after it, and maps each character through `Character.digit(c, 10)`, rejecting on -1. It accumulates the value and returns false as soon as the value reaches 100, which also covers anything that would overflow an int. At the end it returns true only for a value above 0. A leading `-` needs no special case: `Character.digit('-', 10)` is -1, so the string is rejected. Rejection is what happens today as well, because a negative or zero result fails `age > 0`. Empty text and a lone `+` are rejected by the `start == length` check, and `parseInt` throws for both. I considered keeping `parseInt` behind a cheap pre-check, but then the same rules would live in two places. The hand scan keeps one definition and stops at the first bad character.

The method now takes the text as a parameter. `submit()` reads the field once into `ageInput` and passes that same string to `checkInput`. The value validated is then exactly the value sent as the `age` parameter and returned in the result. The raw text is still what is sent and returned. An entry like "05" goes out as "05", as it does now, so nothing the server or the caller reads changes. `checkInput` is private, so changing its signature affects no other class.

For duplicate requests I add a private `submitting` flag. `submit()` returns immediately while it is set, and it is set just before a new request is built. It is cleared at the very top of `onResponse` and in `onException`. Clearing it before the JSON is parsed means a malformed response cannot leave the button locked. The success path finishes the activity anyway, so a cleared flag there does no harm. The failure branch and the exception path re-enable submitting, and the user can retry after the network-error toast. The listener probably runs on the main thread, since it already shows toasts and calls `finish()`. If so, a plain boolean is enough and no synchronisation is needed.

There is one visible difference, and it is the one asked for. A tap made while a request is pending now does nothing, not even the invalid-age toast if the user has meanwhile typed something invalid. The next tap after the response behaves as before. The toast texts, the `age` extra type and the event posting stay untouched.

Take "25". Today `parseInt` gives 25, the range check passes, the field is read a second time and one request is sent per tap. With the new lines the scan gives 2, then 25, and returns true. The text is read once and a second tap before the response is ignored. Take "abc". Today a `NumberFormatException` is created, its trace is printed and false comes back. Now `Character.digit('a', 10)` is -1 and false comes back after one character with nothing printed. "123456789012" today throws out of `parseInt` for overflow. Now it stops at "123", once the value reaches 100.

A test should cover the boundaries "0", "1", "99" and "100". It should also cover "", "+", "+5", "-5", "007" and a fullwidth-digit "２５", each giving the same verdict as before. On the network side, it should check that two quick submits with a valid age execute one request and post one `UserChange`. It should also check that after `onException` a fresh submit sends a new request.

The launch path still reads the `age` int extra, and that is untouched, so starting the screen with an age of 25 still shows "25" in the field.

@@ -27,6 +27,9 @@
   @InjectView(R.id.et_user_age)
   EditText etUserAge;
 
+  // True while an update request is outstanding, so repeated taps do not send duplicates.
+  private boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,13 +42,19 @@
 
   @OnClick(R.id.submit)
   void submit() {
-    if (checkInput()) {
-      final String ageInput = etUserAge.getText().toString();
+    if (submitting) {
+      return;
+    }
+    // Read the field once; the same text is validated, sent and returned.
+    final String ageInput = etUserAge.getText().toString();
+    if (checkInput(ageInput)) {
+      submitting = true;
       DpxgOldRequest dpxgRequest = new DpxgOldRequest(RequestUrl.URL_UPDATE_USER_INFO);
       dpxgRequest.setParam("age", ageInput);
       dpxgRequest.setListener(new DpxgOldRequest.OldListener() {
         @Override
         public void onResponse(String response) {
+          submitting = false;
           JSONObject object = JSON.parseObject(response);
           if (object.getBooleanValue("result")) {
             // Posted before finishing so subscribers to UserChange learn of the update.
@@ -63,6 +72,7 @@
 
         @Override
         public void onException(Exception e) {
+          submitting = false;
           ToastUtil.makeNetworkErrorToast(getApplicationContext());
         }
       });
@@ -73,18 +83,26 @@
     }
   }
 
-  private boolean checkInput() {
-    try {
-      // Non-numeric, empty or out-of-int-range text throws here and is rejected; otherwise only 1
-      // to 99 pass, so 0 and 100 fail.
-      int age = Integer.parseInt(etUserAge.getText().toString());
-      if (age > 0 && age < 100) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+  private boolean checkInput(String text) {
+    // Accepts what Integer.parseInt would read as 1 to 99: an optional '+', then one or more
+    // decimal digits (leading zeros allowed), so 0 and 100 fail. A '-' sign can only give 0 or
+    // less, so it fails too. Scanning by hand avoids building an exception for each rejection.
+    int length = text.length();
+    int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+    if (start == length) {
       return false;
     }
-    return false;
+    int age = 0;
+    for (int i = start; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return false;
+      }
+      age = age * 10 + digit;
+      if (age >= 100) {
+        return false;
+      }
+    }
+    return age > 0;
   }
 }
